The supplier collaboration form tests leave two promises unchecked. The comment in the save test says the single row left after editing an existing record "is c itself", but only the row count is checked. So a save that dropped the record and inserted a fresh one with the old number would still pass. The picker is also only tested against a supplier that already has collaboration on. Nothing shows that unapproved or disabled suppliers stay out of the list. Both gaps should be pinned down so that regressions in update-on-save or in the picker filter are caught.

The first test opens the supplier picker through the `BasedataEdit` control. It maps the `ListView` rows to their primary keys and expects exactly S1, because S2 already carries `issuppcolla` 1. Every supplier it creates is set up with `status` "C" and `enable` "1". That strongly suggests the form's picker filter also looks at approval status and the enable flag. But no case exercises those two conditions, so a filter that only checked `issuppcolla` would pass today.

The second test opens record `c` through `Host.openBill` with its primary key, sets `number` to "X", and saves. It then checks only that `QueryServiceHelper.query(E, "id", null)` returns one row and that the model is clean. The comment above those checks claims the row "is c itself", yet nothing compares its id to `c.getPkValue()` or reads back the number. A save path that deleted `c` and inserted a replacement would satisfy the current assertions. So would one that kept `c` but never wrote the edited number. The assertion is looser than its comment.

For the save case I keep the count check as it is and add a `queryOne(E, "id,number", null)` read. I compare the id and number together against `c.getPkValue()` and "X", in the same values-in-a-`List.of` style the first test uses for the copied fields. Today the only guarantee is one row with some id. After the change, the row must have id equal to `c`'s key and number "X". If the save inserts a new row, the id differs. If it drops the edit, the number stays whatever `Host.record` gave `c`, which is not "X" since only `supplier` was set. Either way the test fails. The comment gets a short extension so it names the number as well.

For the picker I add a separate test rather than adding more suppliers to `pickFillAndSave`. That test already carries org, fill and save concerns. Putting more rows in its expected list would blur which condition a failure points at. The new test creates S1 as a plain eligible supplier with `status` "C", `enable` "1" and `issuppcolla` "0". It adds S3 with `status` "A" and S4 with `enable` "0", both with collaboration off. It then expects the picker to offer only S1. Collaboration is off for S3 and S4, so the only reason to leave them out is approval status or the enable flag. If the filter ignores either one, the list becomes S1 plus S3 or S4 and the assertion reports exactly which key slipped in. I use "A" for the unapproved status because "C" is what the existing fixtures treat as approved. The form's filter probably compares against "C" exactly, but that still has to be checked against the plugin.

Opening the picker and mapping its rows now happens in two tests. So I pull the cast-and-map chain into a private static `pickerRows(FormView)` helper that returns the list of primary keys, and use it in both places. The first test's assertion stays the same in meaning: it still compares `List.of(s.getPkValue())` with the picker's keys in order. The `ListView` and `BasedataEdit` imports are still used, now inside the helper, so no import changes.

The new test calls `Fixture.start()` and discards its result, as the second test already does. It creates no org records, because the picker filter probably does not depend on create or use org. If it turns out to depend on them, the test will show it by returning an empty list rather than passing silently. I leave the first test's S2 case in place, since it remains the only check of the `issuppcolla` condition.

One edge is ordering. `List.of` equality is order-sensitive, but each picker test expects a single row, so row order cannot cause a false failure. Another edge is that `queryOne` with a null filter returns whichever row comes first. That is only safe because the count assertion just before it guarantees exactly one row. That is why the count check stays ahead of the new read rather than being replaced by it.

No production code or helper outside this test class changes. The existing assertions keep their values and messages, and the changes only add cases and tighten one weak check.

@@ -33,8 +33,7 @@
         // S2 already has issuppcolla 1, so the picker is expected to offer only S1.
         Host.record("bd_supplier", "number", "S2", "status", "C", "enable", "1", "issuppcolla", "1");
         FormView view = Host.openBill(E, null, Fixture.map());
-        ListView picker = (ListView) ((BasedataEdit) view.getControl("supplier")).openPicker(-1);
-        assertEquals(List.of(s.getPkValue()), picker.rows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(s.getPkValue()), pickerRows(view));
         view.getModel().setValue("supplier", s);
         DynamicObject data = view.getModel().getDataEntity();
         // Choosing the supplier copies its number, name, create org and use org onto the record.
@@ -47,6 +46,18 @@
         // the model holds no unsaved changes.
         assertTrue(saved.getBoolean("issuppliercoll"));
         assertFalse(view.getModel().isDataChanged());
+    }
+
+    @Test
+    void pickerOffersOnlyApprovedEnabledSuppliers() {
+        Fixture.start();
+        DynamicObject s = Host.record("bd_supplier", "number", "S1", "status", "C", "enable", "1", "issuppcolla", "0");
+        // S3 is not approved and S4 is disabled. Both have collaboration off, so only status and
+        // enable keep them out of the picker.
+        Host.record("bd_supplier", "number", "S3", "status", "A", "enable", "1", "issuppcolla", "0");
+        Host.record("bd_supplier", "number", "S4", "status", "C", "enable", "0", "issuppcolla", "0");
+        FormView view = Host.openBill(E, null, Fixture.map());
+        assertEquals(List.of(s.getPkValue()), pickerRows(view));
     }
 
     @Test
@@ -66,8 +77,15 @@
         old.getModel().setValue("number", "X");
         old.clickItem("bar_save");
         // Saving the opened record after editing its number leaves a single row, which is c
-        // itself.
+        // itself and carries the new number.
         assertEquals(1, QueryServiceHelper.query(E, "id", null).size());
+        DynamicObject row = QueryServiceHelper.queryOne(E, "id,number", null);
+        assertEquals(List.of(c.getPkValue(), "X"), List.of(row.get("id"), row.getString("number")));
         assertFalse(old.getModel().isDataChanged());
     }
+
+    private static List<Object> pickerRows(FormView view) {
+        ListView picker = (ListView) ((BasedataEdit) view.getControl("supplier")).openPicker(-1);
+        return picker.rows().stream().map(DynamicObject::getPkValue).toList();
+    }
 }
